The storage panel is kept alive across configuration changes, but it forgets what the account screen last told it. If the quota was disabled, rotating the device makes the used, amount and trash labels reappear from the cached quota. If a quota refresh was in progress, the loading indicator disappears while the request is still running. The panel should come back in the state the screen last requested: hidden when disabled, loading when a refresh is pending, and showing the values otherwise. It should also accept a disable request that arrives before its views exist.

The fragment calls setRetainInstance(true) in onCreate, so the Java object survives rotation while its views are thrown away and rebuilt. onCreateView binds every view again and always ends with endLoadingQuota(accountQuotaHandler.getAccountQuotaWithoutConnection()). endLoadingQuota rebuilds the pie and calls setQuota. When the quota label is not empty, setQuota hides loadingQuotaView and makes usedStorageAmount, usedStorage and, in the normal branch, trashStorage visible. Nothing in the fragment records whether the account screen last called disableQuota, startLoadingQuota or endLoadingQuota. Every new view therefore shows the "values loaded" look.

Here are two cases. First, the account screen calls storageFragment.disableQuota() and then the user rotates. Today the new onCreateView calls endLoadingQuota with the cached quota. If AccountStorageController returns a non-empty quota label, for example "5 GB", setQuota shows the amount, used and trash labels and hides the loading view. The panel the screen asked to hide is visible again. Second, the screen calls startLoadingQuota() and a rotation happens before its endLoadingQuota(quota) arrives. The rebuilt view shows the cached labels with the indicator gone, even though a fetch is still running. When that fetch ends, the final endLoadingQuota fixes the display, so the gap is only cosmetic in that case. In the disabled case the gap lasts until the screen calls something else.

My fix is to give the retained instance a small memory of the last requested state: two boolean fields, quotaDisabled and quotaLoading. Because the instance is retained, plain fields are enough, much like the localization and configuration fields that are fetched once in onCreate and survive. I make them volatile. The javadoc of setQuota says callers may be on any thread, so the screen probably calls startLoadingQuota and endLoadingQuota from a background thread. The flags are set synchronously at the top of each public method, before any runOnUiThread posting, so they reflect the call order and not the order in which the runnables run.

startLoadingQuota sets quotaLoading to true and quotaDisabled to false. endLoadingQuota clears both. disableQuota sets quotaDisabled and clears quotaLoading. Clearing the disabled flag in the other two matches what the screen sees today. After disableQuota, a later startLoadingQuota shows the indicator again and a later endLoadingQuota shows the labels again. So the flags only mirror visible behaviour that already exists. They add no new rule.

In onCreateView I keep the cached fill and replay the remembered state afterwards. I read both flags into locals first, because endLoadingQuota clears them. Then I call endLoadingQuota with the cached quota exactly as now. If the panel was disabled, I call disableQuota; if it was loading, I call startLoadingQuota. I considered skipping endLoadingQuota entirely when disabled. That would leave the rebuilt pie without slices, which would differ from today, since disableQuota never touches the pie. Replaying the last call after the normal fill keeps the pie and the cached labels exactly as they are today and only adds the state on top.

Ordering matters for the loading case. onCreateView runs on the UI thread and the fragment is attached at that point, so getActivity() is non-null. runOnUiThread executes its runnable immediately when called from the UI thread. setQuota's label updates therefore finish before startLoadingQuota's runnable hides the amount and used labels and shows loadingQuotaView. The reverse order would let setQuota hide the indicator again. disableQuota does not post at all, so it simply runs after setQuota.

The second part of the feature is letting disableQuota arrive before the first onCreateView. Today its javadoc says it must be called after onCreateView because it does not null-check the views. The method would throw a NullPointerException on usedStorage if the screen disabled the quota right after constructing the fragment. With the flag recorded first, an early call only needs to skip the view work, and the first onCreateView applies it. All view fields are bound together in onCreateView, so a null check on usedStorage tells whether views exist yet. After the first creation the fields are never null again on a retained instance. They point either at live views or at the detached previous ones until the next onCreateView rebinds them. The rule that the method runs on the UI thread stays, and I keep that in the javadoc.

startLoadingQuota and setQuota still call getActivity().runOnUiThread unguarded. That requirement is documented in the javadoc of setQuota and I leave it alone. Only disableQuota gains the early-call path, because it is the one whose effect otherwise disappears. The header comment says view creation ends by calling endLoadingQuota with the cached quota. That is no longer the whole story, so I extend it to say the last requested state is reapplied. I also update the javadoc of startLoadingQuota and endLoadingQuota to say they clear the disabled state.

There are edge cases. If endLoadingQuota is called and AccountStorageController yields an empty quota label, setQuota changes no view, yet quotaLoading is now false. On recreation the loading view takes whatever visibility the layout gives it, which is probably the same as a first creation today. The flags do not survive process death, because they live only in the retained object. A fresh process starts with both false and behaves exactly as today. That seems right, since a fetch started by a dead process is gone anyway.

Callers keep compiling and get the same results. disableQuota, startLoadingQuota, endLoadingQuota and setQuota keep their signatures. setQuota is untouched and does not touch the flags, because it is a raw label setter that the account screen calls with its own strings. Making setQuota clear the loading flag would guess at intent the screen does not express. A first creation with both flags false runs exactly the code it runs now.

A test should pin down three sequences. The first is disableQuota then view recreation, where the used, amount, trash and loading views end up GONE. The second is startLoadingQuota then recreation, where loadingQuotaView is VISIBLE, the amount and used labels are GONE and trash is INVISIBLE. The third is disableQuota, then startLoadingQuota, then endLoadingQuota, then recreation, where the labels are visible just as on a first creation. A fourth case calls disableQuota before the fragment is attached. It should not throw, and the first view should come up hidden.

@@ -3,11 +3,12 @@
  * storage, a premium-status label, and subscription and upgrade buttons whose visibility comes
  * from SubscriptionHelper. The fragment is retained across configuration changes: localization,
  * configuration and customization are fetched once in onCreate, while the Screen, the controller
- * and all view references are bound again in every onCreateView. View creation ends by calling
+ * and all view references are bound again in every onCreateView. View creation calls
  * endLoadingQuota with the cached quota; endLoadingQuota rebuilds the pie from
  * AccountStorageController, then calls setQuota, which posts the label updates to the UI thread.
  * startLoadingQuota and disableQuota let callers show the loading indicator or hide the quota
- * views.
+ * views. The last of these states requested by the caller is remembered by the retained instance
+ * and applied again after the cached quota whenever the views are recreated.
  */
 package com.gallavio.android.fragments;
 
@@ -55,6 +56,12 @@
     private Customization customization;
     private LinearLayout trashLayout;
     private AccountSettingsStorageController accountSettingsStorageController;
+
+    // Last quota state requested by the caller. The instance is retained, so these survive view
+    // recreation and are applied again in onCreateView. They are set synchronously, possibly from
+    // a background thread, before any work is posted to the UI thread.
+    private volatile boolean quotaDisabled = false;
+    private volatile boolean quotaLoading = false;
 
     AppInitializer appInitializer = null;
 
@@ -141,9 +148,19 @@
 
         //load quota from caches
         AccountQuotaHandler accountQuotaHandler = new AccountQuotaHandler(configuration);
+        // endLoadingQuota clears the remembered state, so read it first
+        boolean wasDisabled = quotaDisabled;
+        boolean wasLoading = quotaLoading;
         // The cached quota is read without a network call, so the panel is filled right away; the
         // views must already be bound because endLoadingQuota and setQuota write to them.
         endLoadingQuota(accountQuotaHandler.getAccountQuotaWithoutConnection());
+        // Apply the state requested before the views were recreated. This runs on the UI thread,
+        // where runOnUiThread executes at once, so it comes after the labels set by setQuota.
+        if (wasDisabled) {
+            disableQuota();
+        } else if (wasLoading) {
+            startLoadingQuota();
+        }
 
         return rootView;
     }
@@ -209,10 +226,17 @@
     }
 
     /**
-     * Unlike the other updaters this does not post to the UI thread and does not null-check the
-     * views, so it must be called on the UI thread after onCreateView.
+     * Unlike the other updaters this does not post to the UI thread, so it must be called on the
+     * UI thread. The disabled state is remembered; if the views do not exist yet, it is applied
+     * when they are created, and it is applied again whenever they are recreated.
      */
     public void disableQuota() {
+        quotaDisabled = true;
+        quotaLoading = false;
+        if (usedStorage == null) {
+            // Views are bound together in onCreateView, which applies the remembered state
+            return;
+        }
         usedStorage.setVisibility(View.GONE);
         usedStorageAmount.setVisibility(View.GONE);
         trashStorage.setVisibility(View.GONE);
@@ -221,9 +245,13 @@
 
     /**
      * Shows the loading indicator and hides the amount and used labels; the trash label becomes
-     * INVISIBLE rather than GONE, so it keeps its space in the layout.
+     * INVISIBLE rather than GONE, so it keeps its space in the layout. This clears a disabled
+     * state, and the loading state is shown again if the views are recreated before
+     * endLoadingQuota is called.
      */
     public void startLoadingQuota() {
+        quotaLoading = true;
+        quotaDisabled = false;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -238,9 +266,11 @@
     /**
      * The pie is drawn only when storage data is available, the account is not unlimited and the
      * graph view exists; the labels are refreshed through setQuota on every call, using values
-     * from a new AccountStorageController.
+     * from a new AccountStorageController. This clears both the loading and the disabled state.
      */
     public void endLoadingQuota(AccountQuota accountQuota) {
+        quotaLoading = false;
+        quotaDisabled = false;
         AccountStorageController accountController = new AccountStorageController();
 
         //Draw pie
